Quips and event lines are meant not to repeat until a category's whole set has been heard. That breaks as soon as the candidate lines for the category change, for example when the hints differ or the car reaches another town. The deck then starts over, so a line spoken a moment ago can come straight back.

Lines already heard should stay out of rotation when the candidates change, and the same line about a different town should count as already heard. Saved decks must keep loading, and a category whose candidates stay the same must behave as it does today.

The no-repeat promise lives in dealFromShuffleDeck. It keeps one ShuffleDeck per PersonaCategory and deals indices from remainingIndices until none are left. As long as the candidate list is identical from call to call, this works: every template is dealt once per epoch, and the last one is kept away from the front of the next epoch.

The weak point is the condition that rebuilds the deck. It fires when remainingIndices is empty, but also when sourcePool differs from candidates. In the second case the code clears the remaining indices and shuffles the full range of the new list. Everything the deck knew about which templates had been spoken is lost, although many of them may also be in the new list.

Such changes are easy to trigger, because both format and formatEvent build candidates from the category, the hints and the town name. If a town name is written into the text of a template, the list comparison fails at every new town, even though the underlying templates are the same. I infer that HitchPersonaTemplates does this, since it receives townName, but that should be checked.

There is a second, smaller fault in the same place. The only thing carried into the new shuffle is lastIndex, and an index means nothing once the list has changed. Suppose the pool is [A, B, C, D] and the deck has dealt A and then B, so lastIndex is 1. The next call brings [B, E, F]. The present code carries 1, which now protects E, while B sits at index 0 and may be dealt first. The listener can therefore hear B twice in a row.

With the new lines, the deck remembers templates rather than positions. After A and B are dealt, spokenKeys holds both. When [B, E, F] arrives, rebaseDeck keeps only the indices whose key has not been spoken, which are 1 and 2, so the next line is E or F. If E is dealt and the pool returns to [A, B, C, D], only C and D are eligible, and A and B wait until those have been heard.

For the town case I compare keys instead of finished text. templateKeys replaces the trimmed town name with a fixed marker, so "Rolling into Salem." and "Rolling into Bend." both become "Rolling into {town}.". When only the town differs, the key lists are equal and the deck is not rebuilt at all. It simply deals its next index, and the returned text still comes from candidates, so the listener hears the right town.

The replacement is a plain text match, so I considered where it could mislead. If a town is called Hope and a general template begins with that word, its key differs from the one it has elsewhere, and that template may be heard once more than it should. That is a mild slip, and nothing wrong is spoken. If the templates render the name in some other form, the match fails and the line counts as new for each town, which is no worse than today's full reshuffle.

One alternative is to keep a separate deck for each distinct candidate list. That would preserve each deck's position, but two overlapping lists would still repeat each other's lines, and with town names in the text there would be a new deck for each town. It also fits badly with the store, which loads and saves one state per category. A single deck with a memory of spoken keys handles overlap directly.

The end of an epoch needs care, because a small pool can run out while a larger one still has unheard lines. startNewEpoch therefore removes only the keys of the current pool from spokenKeys. If the category alternates between a two-line pool and a six-line pool, exhausting the short one does not erase what is known about the rest of the long one. If a changed pool contains nothing unheard, rebaseDeck leaves remainingIndices empty and the same epoch restart follows immediately, so removeFirst always has an entry for a non-empty candidate list.

The guard against a repeat across epochs stays, but it now looks up lastKey in the current keys to find the index to avoid. If that key is not in the pool, indexOf gives -1, which never equals an index in the shuffle, so no swap takes place. rebaseDeck needs no such guard, because the last key is always in spokenKeys and is therefore already filtered out. A pool with one entry still has to repeat it, as there is nothing else to say.

The saved form must not change. PersistedDeckState still receives remainingIndices, lastIndex and poolSize, and after a rebase the remaining list is just shorter. hydrateDeck still accepts saved indices only when the pool size matches and they are non-empty, in range and distinct. It can now also rebuild the memory for that pool, since every index missing from the saved list has been spoken. Keys that belong only to other pools are not restored after a restart. Keeping them would need a new field in the store, and I do not think that is worth it.

Hydration also gets simpler. Today it builds a fresh shuffle in two separate branches, once without a last index and once with it. I let it return a deck with no remaining indices in both situations, because the deal calls startNewEpoch whenever that list is empty. With a seeded Random and distinct templates, a stable pool still gets one shuffle of the full range at the same point, so it deals the same sequence as before. spokenKeys stays small, since it holds at most one entry per distinct key, and it is only touched under deckLock.

The public signatures do not move. HitchVoiceConsoleController creates the persona with no arguments and calls formatEvent with only a category, so no town is passed there and templateKeys returns the candidates unchanged. Those calls probably see a stable list and keep their present behaviour. format and formatEvent only have to hand townName on to the dealing step.

Tests should use quip probability 1 or formatEvent with a seeded Random. One should deal part of a category, change the hints so that the pools overlap, and assert that no shared line returns while an unheard one is left. Another should change the town on every call and assert that no template recurs, apart from the name, until the pool is used up. A third should share a store between two instances and check that the second one finishes the first one's epoch, and then that a change of hints right after loading still leaves out the lines heard earlier. A last one should fix the sequence for an unchanging pool, so that the common case is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns spoken facts into persona-styled text for text-to-speech. format cleans a fact, sometimes
  * appends a quip dealt from a per-category shuffle deck, and strips banned words. Decks are kept
  * per category under one lock, and every deal is saved to the PersonaDeckStore, so hydrateDeck can
- * resume a partly dealt deck when the pool size still matches. Step helpers map a startup index or
+ * resume a partly dealt deck when the pool size still matches. When the candidates for a category
+ * change, templates that were already spoken stay out of the deck until the unheard ones are used
+ * up, and a template counts as the same one whatever town it names. Step helpers map a startup index or
  * install progress to fixed messages, while the offline and empty-result helpers wrap optional
  * details.
  */
@@ -48,7 +50,7 @@
         val shouldAppend = quipProbability >= 1f || random.nextFloat() < quipProbability
         if (!shouldAppend) return cleaned
 
-        val quip = dealFromShuffleDeck(category, candidates)
+        val quip = dealFromShuffleDeck(category, candidates, townName)
         // Keeps the same sentence from being spoken twice when the quip matches the fact.
         if (quip.isBlank() || cleaned.equals(quip, ignoreCase = true)) return cleaned
 
@@ -62,7 +64,7 @@
     ): String {
         val candidates = HitchPersonaTemplates.candidatesFor(category, hints, townName)
         if (candidates.isEmpty()) return ""
-        return sanitizeBannedWords(dealFromShuffleDeck(category, candidates))
+        return sanitizeBannedWords(dealFromShuffleDeck(category, candidates, townName))
     }
 
     fun startupStep(stepIndex: Int): String {
@@ -162,32 +164,39 @@
     }
 
     /**
-     * sourcePool is the list the indices refer to, remainingIndices holds what is still to be
-     * dealt this epoch, and lastIndex is the most recent deal.
+     * sourceKeys is the list the indices refer to, remainingIndices holds what is still to be
+     * dealt this epoch, and lastKey is the most recent deal. spokenKeys holds the templates that
+     * were dealt and are not due again yet, including ones missing from the current sourceKeys.
      */
     private data class ShuffleDeck(
-        var sourcePool: List<String> = emptyList(),
+        var sourceKeys: List<String> = emptyList(),
         val remainingIndices: ArrayDeque<Int> = ArrayDeque(),
-        var lastIndex: Int? = null,
+        val spokenKeys: MutableSet<String> = mutableSetOf(),
+        var lastKey: String? = null,
     )
 
     /** Next non-repeating template from a shuffled epoch for [category]. */
-    private fun dealFromShuffleDeck(category: PersonaCategory, candidates: List<String>): String {
+    private fun dealFromShuffleDeck(
+        category: PersonaCategory,
+        candidates: List<String>,
+        townName: String?,
+    ): String {
+        val keys = templateKeys(candidates, townName)
         synchronized(deckLock) {
             val deck = decksByCategory.getOrPut(category) {
-                hydrateDeck(category, candidates)
+                hydrateDeck(category, keys)
             }
-            // Reshuffles when the epoch is used up or the candidate list changed. Carrying the
-            // last index over stops it from being dealt twice in a row across epochs.
-            if (deck.remainingIndices.isEmpty() || deck.sourcePool != candidates) {
-                val carryLastIndex = deck.lastIndex?.takeIf { it in candidates.indices }
-                deck.sourcePool = candidates
-                deck.remainingIndices.clear()
-                deck.remainingIndices.addAll(buildShuffledIndices(candidates.size, carryLastIndex))
+            if (deck.sourceKeys != keys) {
+                rebaseDeck(deck, keys)
+            }
+            // Also covers a changed pool in which every template has been spoken already.
+            if (deck.remainingIndices.isEmpty()) {
+                startNewEpoch(deck)
             }
             // Callers pass non-empty candidates, so the deque has at least one entry here.
             val nextIndex = deck.remainingIndices.removeFirst()
-            deck.lastIndex = nextIndex
+            deck.lastKey = keys[nextIndex]
+            deck.spokenKeys.add(keys[nextIndex])
             // Saves after every deal, so a new instance with the same store resumes this epoch.
             deckStore.save(
                 category,
@@ -201,47 +210,60 @@
         }
     }
 
-    private fun hydrateDeck(category: PersonaCategory, candidates: List<String>): ShuffleDeck {
+    /**
+     * Identifies each candidate independently of the town it names, so the same template spoken
+     * for two towns has one key.
+     */
+    private fun templateKeys(candidates: List<String>, townName: String?): List<String> {
+        val town = townName?.trim().orEmpty()
+        if (town.isEmpty()) return candidates
+        return candidates.map { candidate -> candidate.replace(town, TOWN_MARKER) }
+    }
+
+    /** Moves [deck] to a changed pool, leaving out the templates that were already spoken. */
+    private fun rebaseDeck(deck: ShuffleDeck, keys: List<String>) {
+        val unheard = keys.indices.filter { index -> keys[index] !in deck.spokenKeys }
+        deck.sourceKeys = keys
+        deck.remainingIndices.clear()
+        // The last deal is always in spokenKeys, so it cannot come up first here.
+        deck.remainingIndices.addAll(buildShuffledIndices(unheard, avoidFirstIndex = null))
+    }
+
+    /** Makes the whole current pool due again; templates of other pools stay marked as spoken. */
+    private fun startNewEpoch(deck: ShuffleDeck) {
+        deck.spokenKeys.removeAll(deck.sourceKeys.toSet())
+        // A last key outside the pool gives -1, which matches no index.
+        val lastIndex = deck.lastKey?.let { key -> deck.sourceKeys.indexOf(key) }
+        deck.remainingIndices.clear()
+        deck.remainingIndices.addAll(buildShuffledIndices(deck.sourceKeys.indices, lastIndex))
+    }
+
+    /** A deck returned without remaining indices gets a fresh shuffle from the caller. */
+    private fun hydrateDeck(category: PersonaCategory, keys: List<String>): ShuffleDeck {
+        val deck = ShuffleDeck(sourceKeys = keys)
         val persisted = deckStore.load(category)
-        // Saved state for a different pool size cannot be trusted, so a fresh shuffle is built.
-        if (persisted == null || persisted.poolSize != candidates.size) {
-            return ShuffleDeck(
-                sourcePool = candidates,
-                remainingIndices = ArrayDeque(buildShuffledIndices(candidates.size, avoidFirstIndex = null)),
-                lastIndex = null,
-            )
-        }
-
-        val carryLastIndex = persisted.lastIndex?.takeIf { it in candidates.indices }
+        // Saved state for a different pool size cannot be trusted, so none of it is used.
+        if (persisted == null || persisted.poolSize != keys.size) return deck
+
+        deck.lastKey = persisted.lastIndex?.let { index -> keys.getOrNull(index) }
         // Saved indices are reused only when they are non-empty, in range and free of duplicates.
         val remaining = persisted.remainingIndices.takeIf { indices ->
-            indices.all { index -> index in candidates.indices } && indices.isNotEmpty()
+            indices.all { index -> index in keys.indices } && indices.isNotEmpty()
                 && indices.distinct().size == indices.size
-        }
-
-        if (remaining == null) {
-            return ShuffleDeck(
-                sourcePool = candidates,
-                remainingIndices = ArrayDeque(
-                    buildShuffledIndices(candidates.size, avoidFirstIndex = carryLastIndex),
-                ),
-                lastIndex = carryLastIndex,
-            )
-        }
-
-        return ShuffleDeck(
-            sourcePool = candidates,
-            remainingIndices = ArrayDeque(remaining),
-            lastIndex = carryLastIndex,
-        )
+        } ?: return deck
+
+        deck.remainingIndices.addAll(remaining)
+        // Whatever is no longer waiting to be dealt has been spoken in this epoch.
+        keys.filterIndexedTo(deck.spokenKeys) { index, _ -> index !in remaining }
+        return deck
     }
 
     private fun buildShuffledIndices(
-        poolSize: Int,
+        eligibleIndices: Iterable<Int>,
         avoidFirstIndex: Int?,
     ): List<Int> {
         // A clash is fixed by swapping with the last slot: [2,0,1] with avoid 2 becomes [1,0,2].
-        val indices = (0 until poolSize).toMutableList().apply { shuffle(random) }
+        val indices = eligibleIndices.toMutableList().apply { shuffle(random) }
         // Keep the previously dealt index from coming up first again.
         if (indices.size > 1 && avoidFirstIndex != null && indices.first() == avoidFirstIndex) {
             val swapTarget = indices.lastIndex
@@ -257,5 +279,8 @@
          * By default, about one in four non-urgent facts gets a quip.
          */
         const val DEFAULT_QUIP_PROBABILITY = 0.25f
+
+        /** Stands in for the town name in template keys; it is never spoken. */
+        private const val TOWN_MARKER = "{town}"
     }
 }
